If a payment through AliPay succeeds but the following order status update to the server fails, the goods detail screen only shows the generic JSON error hint. This happens when the network drops, the reply cannot be read, or the server refuses the update. The paid order is then never marked as paid. Tapping the buy button again places a brand-new order and asks the buyer to pay a second time. A payment that went through must not be lost or charged twice. Until the server accepts the update, the buyer should be told so and be able to resend it.

The purchase runs in three steps. onClick sends a shop_order request with currentRequestType set to 1. A successful reply stores orderId and calls payOrder. payOrder builds tradeNo and runs AliPay on a worker thread. Only when the result contains resultStatus={9000} does it post a runnable to mainHadler. That runnable sets currentRequestType to 2 and sends order_update with orderId and tradeNo. onRequestResultOP then reads the type 2 reply.

The weakness is in how a type 2 reply can fail. If the reply is empty, is not JSON, or is the "unavailableNetWork" marker, the final else shows json_error. If it lacks is_success or reason, the catch shows json_error. If is_success is not 1, the buyer sees "很遗憾," plus the reason. In all three cases nothing records that money has already been taken for orderId. The buy button knows nothing about it either.

The next tap on buy with, say, quantity 1 and the same phone and address passes every check. It sets currentRequestType to 1 and sends a fresh shop_order. The old paid order stays unmarked on the server, and the buyer is led into a second payment.

Take a concrete case. AliPay returns a string containing resultStatus={9000}, and the order_update reply is "unavailableNetWork". Today that gives the json_error hint. The next buy tap produces a new order_id and a new AliPay payment. After the fix, the same reply shows a hint that the payment succeeded and that tapping buy resends the status. The next tap sends order_update again with the same orderId and tradeNo and places no order. If the server then answers is_success 1, the "恭喜," dialog appears and buying works normally again.

I keep a boolean orderPaid. It is set to true inside the runnable posted to mainHadler, right before the update is sent, so it is only touched on the handler's thread, like currentRequestType. It is cleared only when a type 2 reply carries is_success 1. I clear it before reading reason, so a success reply without reason still counts as accepted. The update request moves into a small sendOrderUpdate method, because the posted runnable and the buy button now both send it. The method sets currentRequestType to 2 and executes the same order_update request as before.

Reusing the stored tradeNo matters. payOrder stamps a fresh time on every call, but this trade number belongs to the payment that already went through. So the retry must not go through payOrder again, and it does not.

In onClick, the orderPaid case comes before the quantity, phone and address checks. Those fields are irrelevant to resending an update, and a buyer who has cleared them should still be able to finish. The retry still respects requestAsyncTask == null, just like a new order does. That field is probably reset by the base activity once a reply is handled. I am not adding a different guard here, so both paths behave alike.

I also considered another approach: after the update fails, call payOrder again or reset orderId and let the normal flow run. Both are wrong. The first charges again. The second loses the only reference to the paid order. Resending the update is the one action that cannot cost the buyer money.

Now the messages. orderPaid is exactly the condition under which the retry hint should replace json_error. So the catch and the final else pick the new hint when orderPaid is true and json_error otherwise. A type 0 or type 1 reply can never arrive while orderPaid is true. The open request only runs from onCreate, and buy is diverted while the flag is set. So those replies keep today's texts. A type 2 success whose reason is missing also keeps json_error, since the flag is already cleared by then.

A refused update (is_success not 1) still shows "很遗憾," plus the reason. While orderPaid is true, the retry hint is appended on a new line. For a refused order (type 1) the dialog text is unchanged. The hint text goes into one constant so that all three places say the same thing. The file header says type 2 comes only from payOrder, so I will extend it to mention the resend.

A test should pin down several things. After a 9000 payment and a failed update, a buy tap sends order_update with the same orderId and tradeNo and no shop_order. After an accepted update, the next buy tap sends shop_order again. Failed type 0 and type 1 replies still show json_error.

@@ -3,8 +3,9 @@
  * and address, then places an order and pays it through AliPay. The steps run one after another
  * through requestAsyncTask, and currentRequestType tells onRequestResultOP which reply it is
  * reading: 0 for the opening fetch started in onCreate, 1 for the order sent from onClick, and 2
- * for the status update that payOrder starts after a successful payment. A type 1 reply stores
- * orderId before calling payOrder, because tradeNo and the update request both use it.
+ * for the status update that payOrder starts after a successful payment and that the buy button
+ * sends again while the server has not accepted it. A type 1 reply stores orderId before calling
+ * payOrder, because tradeNo and the update request both use it.
  */
 package com.torviro.stephen.qishuenglish;
 
@@ -42,6 +43,12 @@
 	 * orderId in the update request.
 	 */
 	private String orderId, tradeNo;
+	/**
+	 * Set once AliPay reports 9000 for orderId and cleared when the server accepts the update; while
+	 * it is set the buy button resends the update instead of placing a new order.
+	 */
+	private boolean orderPaid = false;
+	private static final String UPDATE_RETRY_HINT = "付款已成功,但订单状态未能更新,请再次点击购买重新提交!";
 	private Integer currentRequestType = 0;		//0,打开商品;1,提交订单;2,更新订单支付状态
 
 	@Override
@@ -106,6 +113,14 @@
 			goodsNumE.setText(String.valueOf(getBuyNum() + 1));
 			break;
 		case R.id.buyGoodsBtn:
+			// A paid order whose status update has not been accepted is finished first: the update
+			// is sent again and no new order is placed, so the buyer is not charged twice.
+			if (orderPaid) {
+				if (requestAsyncTask == null) {
+					sendOrderUpdate();
+				}
+				break;
+			}
 			// The checks run in order: quantity, then phone and address, then that no request task
 			// is held; the order is sent only when all of them pass.
 			if (getBuyNum() < 1) {
@@ -154,18 +169,26 @@
 					mainHadler.post(new Runnable() {
 						@Override
 						public void run() {
-							currentRequestType = 2;
-							requestAsyncTask = new RequestAsyncTask(GoodsMainActivity.this, mainHadler, null);
-							requestAsyncTask.execute(new String[]{
-									"http://www.english-app.example/index.php/user/sys_shop/order_update",
-									orderId,
-									tradeNo
-							});
+							orderPaid = true;
+							sendOrderUpdate();
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 通知服务器订单已付款;未被接受时orderPaid保持为true,再次点击购买会用同一orderId和tradeNo重发
+	 */
+	private void sendOrderUpdate() {
+		currentRequestType = 2;
+		requestAsyncTask = new RequestAsyncTask(this, mainHadler, null);
+		requestAsyncTask.execute(new String[]{
+				"http://www.english-app.example/index.php/user/sys_shop/order_update",
+				orderId,
+				tradeNo
+		});
 	}
 
 	@Override
@@ -197,17 +220,24 @@
 							orderId = jObj.getString("order_id");
 							payOrder(jObj.getString("order_money"));
 						} else {
-							// A type 2 success means the server accepted the payment update.
+							// A type 2 success means the server accepted the payment update, so the
+							// buy button places new orders again.
+							orderPaid = false;
 							Utils.showInfoDialog(this, "恭喜," + jObj.getString("reason"));
 						}
 					} else {
-						Utils.showInfoDialog(this, "很遗憾," + jObj.getString("reason"));
+						// A refused update keeps orderPaid, and the buyer is told it can be resent.
+						Utils.showInfoDialog(this, "很遗憾," + jObj.getString("reason")
+								+ (orderPaid ? "\n" + UPDATE_RETRY_HINT : ""));
 					}
 				} catch (JSONException e) {
-					Utils.showHintInfo(this, getString(R.string.json_error));
+					Utils.showHintInfo(this, orderPaid ? UPDATE_RETRY_HINT : getString(R.string.json_error));
 					e.printStackTrace();
 				}
 			}
-		} else Utils.showHintInfo(this, getString(R.string.json_error));
+		} else {
+			// An unreadable reply to a pending update still leaves the paid order to be resent.
+			Utils.showHintInfo(this, orderPaid ? UPDATE_RETRY_HINT : getString(R.string.json_error));
+		}
 	}
 }
